In the home page's product class grid, a class whose icon cannot be loaded shows the same default picture as every other class in that state. When several icons are missing, the grid becomes a row of identical pictures and only the small label tells the cells apart. A cell whose icon fails should show something that belongs to its own class, taken from the class name. Classes with no usable name should keep the default picture, as should every cell while its icon is still loading. Icons that load properly must look as they do today.

The binding code sets the label from the class name, with an empty string when the name is null, and then asks Glide for the icon. The request options use `R.mipmap.defaul` twice, once as the placeholder and once as the error image. A cell that is still waiting and a cell that has given up therefore look exactly the same, and so do any two cells that have both given up. In a grid whose whole layout is icon over name, that takes away half of what identifies a class.

The failure case is easy to reach from these lines. The address is a fixed host prefix joined to `bean.getPicture()`, so a class with no picture yields the prefix followed by the text "null", which presumably never resolves to an image. A wrong path or a lost connection ends in the same place. Since all of these arrive at Glide's error image, that is the one spot where a better stand-in covers them all, and I don't need a separate test on the picture value.

What the cell already has at that moment is the class name, so I use its first character, drawn in white on a grey disc. More default images in the resources would need a mapping from class to picture, which goes stale whenever the classes change on the server. Placing a text view over the icon would mean changing the item layout and keeping its visibility right as holders are recycled. A drawable handed to `error` avoids both: Glide puts it into the same `ivTypeIcon` when a load fails, and the next request on that view replaces it like any other image.

For the drawable I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from nothing. The platform class already handles the disc, its alpha and colour filter, its opacity and its intrinsic size, so only the character is left to draw. `ShapeDrawable` moves the canvas to the origin of its bounds before it calls `onDraw`, so the shape's own width and height are the right coordinates for centring. The baseline is worked out from the ascent and descent of the text paint, because drawing at half the height would leave the character too high. The text paint also takes over the alpha of the disc's paint, so the two fade together if the view ever asks for that.

Size needs some care. A plain shape has no intrinsic size, and an image view that wraps its content would shrink to almost nothing when the error image arrives. I give the disc 48dp on each side, which is 144 pixels at a density of 3. If the item layout fixes the icon's size, the view's scale type decides how the disc fits, and the default type scales it evenly so it stays round. I still have to check the layout to see which case applies, but both give a readable result.

Take a class named "Fruit" whose picture fails to load. Under the present lines its cell ends on `R.mipmap.defaul`, and a class named "Toys" that fails as well ends on the same picture. With the new lines the first shows "F" and the second "T", each on its grey disc, while both labels read as before. A class with a null name, or one made only of spaces, has nothing left after trimming, so it takes the branch that keeps `R.mipmap.defaul` as the error image.

The first character is taken as a code point, not as a single `char`. A name that starts with a symbol outside the basic plane is stored as a surrogate pair, and half of it would draw as an empty box. I leave the case alone, so the character matches the label below it. Trimming applies only to the choice of the character; the label still receives the untrimmed name.

There is a small cost: each bind of a named class creates a new drawable, even when the icon then loads. The objects are small, and the grid of first-level classes is probably short. Glide may also treat a rebind of the same cell as a new request, because the error drawables differ, but its memory cache should normally answer that at once. The "more" cell goes through the same binding, so if its icon fails it shows the first character of its own name, which suits it too. `MySystemFragment` creates the adapter with `getActivity()` and sets a listener, and neither call has to change.

A test should bind a named class with a failing picture and check that the icon view ends on something other than the default image, with two differently named classes drawing differently. It should also cover a null name and a blank name, which must both end on the default image, and a name starting with a surrogate pair, which must draw without an exception. Finally, a class whose picture loads should show that picture, with the default image in place while it waits.

@@ -6,6 +6,12 @@
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,8 @@
 
 /**
  * The home page's grid of first-level product classes, icon over name; the last cell is the
- * "more" entry. A tap reports position, class id and name to the listener.
+ * "more" entry. A tap reports position, class id and name to the listener. A class whose icon
+ * cannot be loaded shows the first character of its name instead.
  */
 public class FirstTypeAdapter extends BaseRecyclerAdapter<FirstBean.ObjBean.ListProductClassVoBean> {
 
@@ -50,6 +57,42 @@
         return new Holder(parent.getContext(), parent);
     }
 
+    /**
+     * Stands in for an icon that failed to load: the first character of the class name in white,
+     * centred on a grey disc.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        /**
+         * @param label must not be empty
+         */
+        InitialDrawable(String label, float density) {
+            super(new OvalShape());
+            // A whole code point, so that a surrogate pair is not cut in half.
+            initial = label.substring(0, label.offsetByCodePoints(0, 1));
+            // Without a size of its own the disc would collapse in a view that wraps its content.
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     class Holder extends CommonHolder<FirstBean.ObjBean.ListProductClassVoBean> {
         @BindView(R.id.iv_type_icon)
         ImageView ivTypeIcon;
@@ -62,12 +105,21 @@
 
         @Override
         public void bindData(final FirstBean.ObjBean.ListProductClassVoBean bean, final int position) {
-            tvTypeName.setText(bean.getName() == null ? "" : bean.getName());
-            // fitCenter keeps the whole icon visible inside the cell instead of cropping it. This
-            // list uses a different image host prefix from the shop adapters.
+            String name = bean.getName() == null ? "" : bean.getName();
+            tvTypeName.setText(name);
+            // fitCenter keeps the whole icon visible inside the cell instead of cropping it.
+            RequestOptions options = new RequestOptions().fitCenter().placeholder(R.mipmap.defaul)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            String label = name.trim();
+            if (label.isEmpty()) {
+                options = options.error(R.mipmap.defaul);
+            } else {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                options = options.error(new InitialDrawable(label, density));
+            }
+            // This list uses a different image host prefix from the shop adapters.
             Glide.with(context).load("http://image.example" + bean.getPicture())
-                    .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.defaul)
-                            .error(R.mipmap.defaul).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(options)
                     .into(ivTypeIcon);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
